A ticket load that has been overtaken by a refresh still reaches the view: its list, failure text or toast shows up, and its finish hides the progress of the newer load. The page 1 flag is also worked out only when the answer arrives, so changing the parameters meanwhile mislabels the list. Once page 1 is asked for again, nothing from earlier loads should reach the view, and each list should be flagged by the page it was requested with. Later pages must not cancel a pending page 1. Parameters without an Integer page may fail immediately when loading.

The presenter has one list view behind it and can have several loads in flight. Each call to loadData hands the model a new DFCallBack, and each callback asks only whether getView() is non-null. That covers a view that has gone away, but it says nothing about whether the view still wants this particular answer. TicketFragment creates the presenter with itself as the view, so every load made through that instance reports to the same fragment.

The clearest failure is a refresh that overtakes a load of a later page. Say page 2 is in flight and the user refreshes, so page 1 is asked for. If page 1 answers first, the view gets the fresh list with true. Then page 2 answers and the view gets its list with false, which it probably appends. That list was asked for in order to continue the old page 1, so after a refresh it can repeat or skip tickets. The same late load can also show its failure text or its toast, and its onFinish calls hideProgress while the refresh may still be running.

The second weakness is the flag itself. onSuccess evaluates (Integer) params.get("page") == 1 when the answer arrives, on the map the caller passed in. If the caller keeps one HashMap and puts a new page number in it for the next load, which is a natural way to page, the earlier answer is judged by the later number. With page 1 in flight and the map since set to 2, page 1 arrives flagged false and a first load looks like a continuation. The flag describes the request, so I want it read when the request is made.

For overtaken loads I want a number that identifies a run of pages rather than a single request. If every load invalidated all those before it, asking for page 2 while page 1 is pending would throw page 1 away, and today both are delivered. Only a page 1 load starts the list afresh, so only a page 1 load should raise loadRound. Each load then remembers the round it belongs to, and isWanted compares that with the current one alongside the existing null check on the view.

Cancelling the older request is the other obvious route. It would depend on how the model tags its requests, which has to be checked there, and a cancelled call probably still ends in some callback, so a check on this side would be needed anyway. Ignoring the answer costs one wasted response and keeps the whole rule in the presenter.

With numbers: the first page 1 load moves loadRound from 0 to 1 and belongs to round 1. Page 2 leaves the counter alone and also belongs to round 1. A refresh moves it to 2. When page 2 then succeeds, isWanted(1) is false and setTicketData is not called, where today it is called with false. The refresh's own answer has round 2 and arrives with true. In the shared-map case, page 1 is requested, the map is changed to 2 and page 2 is requested; both are in round 1, so both are delivered, and page 1 now carries true instead of false.

The guard has to sit in all five callbacks. If onFinish kept the plain null check, an overtaken load could still hide the progress of the refresh. Once it is silent there, the hide comes from the newer load's onFinish. That gives two showProgress calls and one hideProgress, which is fine for a simple show and hide but worth checking in the view if it counts them. parseStatus still returns true only for status 1 whether or not the load is wanted; only the toast is held back, and onSuccess makes its own check.

Reading the page early moves one failure. Parameters with no Integer under "page" throw today only once an answer succeeds; they will throw inside loadData, before the model is called. I prefer that to treating a missing page as a later one, because the cast already demands an Integer and a mistake then surfaces where it is made. A plain int counter is enough as long as loads and callbacks run on the main thread, which is probably the case, since the callbacks drive the view directly. Two pages of the same round can still arrive out of order, as they can now.

A test should capture the callbacks from a fake model. It should pin down that after pages 1, 2 and 1 again, the page 2 callback triggers nothing on the view for success, error, a status other than 1 or finish, while the last page 1 does. It should also check that a pending page 1 survives a request for page 2, and that changing the map after loadData leaves the flag alone.

@@ -1,9 +1,11 @@
 /*
  * Requests experience-ticket data through the model and passes each stage of the request to the
- * view through a DFCallBack. Every callback checks getView() for null first, so a response that
- * arrives after the view is gone changes nothing. parseStatus accepts only status 1; any other
- * status shows the server message as a toast. On success the view gets the bean's list together
- * with a flag saying whether this was page 1.
+ * view through a DFCallBack. Asking for page 1 starts a new round of loads, and later pages belong
+ * to the round they were asked for in. Every callback checks isWanted() first, so a response that
+ * arrives after the view is gone, or after a newer page 1 load was asked for, changes nothing on
+ * screen. parseStatus accepts only status 1; any other status of a wanted load shows the server
+ * message as a toast. On success the view gets the bean's list together with a flag saying whether
+ * page 1 was asked for.
  */
 package com.callenix.zuhaowan.ui.free.presenter;
 
@@ -23,6 +25,12 @@
  */
 
 public class ExperienceTicketPresenter extends BasePresenter<ExperienceTicketModel, ExperienceTicketContract.View> implements ExperienceTicketContract.Presenter {
+    /**
+     * Number of the current round of loads. Only a page 1 load raises it, because only page 1
+     * starts the list afresh; a later page continues the round that is current.
+     */
+    private int loadRound = 0;
+
     public ExperienceTicketPresenter(ExperienceTicketContract.View view) {
         super(view);
     }
@@ -32,19 +40,35 @@
         return new ExperienceTicketModel();
     }
 
+    /**
+     * Tells whether a load of the given round may still reach the view: the view is there and no
+     * newer page 1 load has been asked for since.
+     */
+    private boolean isWanted(int round) {
+        return getView() != null && round == loadRound;
+    }
+
     @Override
     public void loadData(String url, HashMap<String, Object> params) {
+        // Read now, not when the answer arrives: the caller may change params for its next load.
+        // params must hold an Integer under "page" for the cast and unboxing to work.
+        final boolean firstPage = (Integer) params.get("page") == 1;
+        if (firstPage) {
+            loadRound++;
+        }
+        final int round = loadRound;
+
         getModel().loadTicketData(url, params, new DFCallBack<ExperienceTicketBean>() {
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
+                if (isWanted(round)) {
                     getView().showProgress();
                 }
             }
 
             @Override
             public void onError(ErrorResponese response) {
-                if (getView() != null) {
+                if (isWanted(round)) {
                     // The error object's toString() text is what the user sees as the failure
                     // message.
                     getView().showLoadFailMsg(response.toString());
@@ -53,7 +77,8 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
+                // An overtaken load must not hide the progress of the load that replaced it.
+                if (isWanted(round)) {
                     getView().hideProgress();
                 }
             }
@@ -63,7 +88,7 @@
                 if (response.getStatus() == 1){
                     return true;
                 }else {
-                    if (getView() != null) {
+                    if (isWanted(round)) {
                         getView().showToastMsg(response.getMessage());
                     }
                     return false;
@@ -72,11 +97,10 @@
 
             @Override
             public void onSuccess(ExperienceTicketBean bean) {
-                if (getView() != null) {
-                    // The flag is true only when params holds Integer 1 under "page" (page 2 gives
-                    // false), which lets the view tell a first load from a later page; params must
-                    // hold an Integer under that key for the cast and unboxing to work.
-                    getView().setTicketData(bean.list, (Integer) params.get("page") == 1);
+                if (isWanted(round)) {
+                    // The flag is true only when page 1 was asked for (page 2 gives false), which
+                    // lets the view tell a first load from a later page.
+                    getView().setTicketData(bean.list, firstPage);
                 }
             }
         });
